glb:getFreeSpace() only answers with readable text such as "1.9 GB available". A page cannot compare that with the size of a download, because the figure is rounded and mixed with words. Let pages pass an optional second argument, B, KB, MB or GB in any letter case, and get back just the whole number of free units, rounded down, with 1 KB being 1024 bytes. Any other non-empty unit should fail with a clear page error, although extra arguments are ignored today. Calls with the storage alone, or with an empty unit, must keep today's answers.

The method has one way of answering. It multiplies the available blocks by the block size, passes the product straight to Formatter.formatFileSize, and wraps the result into a sentence ending in "available". The exact byte count exists only for a moment inside that call. Once the text is built the precision is gone, and a page that wants to know whether a file will fit has nothing it can calculate with.

Parsing the text on the page side is no real way out. formatFileSize rounds, picks its own unit and writes for a human reader, so its output can vary with the device's language and platform version. A page that cuts the number out of "1.9 GB available" would be relying on a display format. The number has to come from here, before formatting.

The cause is that getStorageUsage does two jobs, measuring and wording. I split them: one method takes the path and returns the bytes as a long, and another turns those bytes into the answer. The measuring half keeps its arithmetic, which is already done in 64 bits, so nothing about the figure itself changes. The wording half either divides by a unit size or carries on to the same formatFileSize call with the same value.

For the way in, I choose an optional second argument over new storage numbers. Numbers such as 3 and 4 meaning "the same storage, but numeric" would mix up where to measure with how to answer, and would alter the empty string that unknown numbers give now. A separate runtime method would need registering in GLBDynamicLibrary, where getFreeSpace is bound to a single instance of this class, and it would repeat the storage selection. The second argument leaves that registration alone.

Take the figures already in the comment: 4096-byte blocks and 500000 available blocks, which make 2048000000 bytes. Under the present lines, storage "1" gives a text like "1.9 GB available", and storage "1" with a second argument "MB" gives exactly the same text, since that argument is never read. Under the new lines the first call is unchanged. The second divides by 1048576 and returns "1953", "KB" returns "2000000", and "B" returns "2048000000".

Rounding down is deliberate. 2048000000 bytes is about 1.9 GB, and "GB" yields "1", which looks coarse but never promises room that is not there. A page that needs a tighter check can ask for a smaller unit. I fix the units at multiples of 1024 and say so in the comment, because formatFileSize may count in thousands on some platform versions and the two answers then need not agree digit for digit. The number goes back as a String, the type the method already returns in every case.

A misspelt unit should not quietly fall back to the readable text, because the page would then try to calculate with a sentence. It raises RunTimeMethodExecutionException, worded like the existing parameter error and listing the accepted units. I resolve the unit before looking at the storage number, so a wrong unit is reported even with storage "5"; with a valid unit, storage "5" still gives the empty string. A null or empty unit counts as not given, which helps pages that pass on a variable that may be blank.

This does tighten one thing. A page that passes a stray second argument today gets away with it, and afterwards that argument is evaluated and must be a known unit or empty. I accept that, since the method's own error text speaks of a single parameter, so such calls are probably rare, but it deserves a mention to whoever maintains the pages. The comment saying that arguments after the first are ignored becomes false and has to say the second instead. The second value is cast to String just as the first one is, so values presumably arrive as strings here too. The storage number is still parsed first, so a non-numeric storage fails as it does now, whatever the unit.

Tests should pin the one-argument call to its present text for both storages, and the division for each unit from a known byte count, including a remainder such as 1953.125 becoming "1953". They should also cover lower-case "mb", an empty unit giving the text, an unknown unit raising the exception, and an unknown storage number with a valid unit giving an empty string.

@@ -1,7 +1,9 @@
 /*
  * Reports the free space of the storage picked by a numeric argument, as a human-readable string
  * ending in " available". A value of 1 measures the application's data directory and 2 the
- * external storage root. Any other number returns an empty string.
+ * external storage root. Any other number returns an empty string. An optional second argument
+ * (B, KB, MB or GB, in multiples of 1024) asks for the plain number of whole free units instead,
+ * so that a page can calculate with it.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.glb;
 
@@ -30,8 +32,9 @@
      * Check how much free space is available at the passed filesystem path.
      *
      * @param path the path on the filesystem
+     * @return the free space in bytes
      */
-    private String getStorageUsage(String path) {
+    private long getAvailableBytes(String path) {
 
         // StatFs reads the filesystem that holds the path, and it fails if the path cannot be
         // examined.
@@ -41,8 +44,40 @@
         // blocks times 500000 available blocks gives 2048000000 bytes without overflow.
         long availableBlocks = stat.getAvailableBlocks();
 
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Get the number of bytes in the passed unit. Units are multiples of 1024.
+     *
+     * @param unit one of B, KB, MB or GB, in any letter case
+     */
+    private long getUnitSize(String unit) throws RunTimeMethodExecutionException {
+        if ("B".equalsIgnoreCase(unit)) {
+            return 1L;
+        } else if ("KB".equalsIgnoreCase(unit)) {
+            return 1024L;
+        } else if ("MB".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L;
+        } else if ("GB".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L * 1024L;
+        }
+
+        throw new RunTimeMethodExecutionException("Application page contains an error - RTM::glb:getFreeSpace() does not know the unit '" + unit + "' (use B, KB, MB or GB)");
+    }
+
+    /**
+     * Describe the free bytes as a whole number of units or, if unitSize is 0, as a readable text.
+     */
+    private String describeFreeSpace(long availableBytes, long unitSize) {
+
+        // The division rounds down, so the answer never exceeds the real free space.
+        if (unitSize > 0) {
+            return String.valueOf(availableBytes / unitSize);
+        }
+
         // Format the size.
-        String availableSpace = Formatter.formatFileSize(GlobalApplicationContext.getGlobalApplicationContext(), availableBlocks * blockSize);
+        String availableSpace = Formatter.formatFileSize(GlobalApplicationContext.getGlobalApplicationContext(), availableBytes);
 
         // For example, if formatFileSize renders the size as "1.9 GB", the result is "1.9 GB
         // available".
@@ -52,7 +87,7 @@
     @Override
     public Object withParams(VirtualMachineExecutionContext vm, DynamicLibraryDispatcher dynamicLibraryDispatcher, ArrayList<RunTimeMethodParameter> params, ShadowParameters shadowParameters) throws RunTimeMethodExecutionException {
 
-        // A null or empty argument list is rejected. Arguments after the first are ignored.
+        // A null or empty argument list is rejected. Arguments after the second are ignored.
         if (params == null || params.size() == 0) {
             throw new RunTimeMethodExecutionException("Application page contains an error - RTM::glb:getFreeSpace() expects 1 parameters (the target storage)");
         }
@@ -63,12 +98,21 @@
         // here.
         int storage = Integer.parseInt(targetStorage);
 
+        // The unit is optional. A missing, null or empty one keeps the readable text.
+        long unitSize = 0;
+        if (params.size() > 1) {
+            String unit = (String) params.get(1).getValue(vm);
+            if (unit != null && unit.length() > 0) {
+                unitSize = getUnitSize(unit);
+            }
+        }
+
         String usage = "";
 
         if (storage == 1) { // ammount of free space in the private storage
-            usage = getStorageUsage(FileSystemLocations.getStoreDataDirPath());
+            usage = describeFreeSpace(getAvailableBytes(FileSystemLocations.getStoreDataDirPath()), unitSize);
         } else if (storage == 2) { // ammount of free space in the SDCARD
-            usage = getStorageUsage(Environment.getExternalStorageDirectory().getPath());
+            usage = describeFreeSpace(getAvailableBytes(Environment.getExternalStorageDirectory().getPath()), unitSize);
         }
 
         return usage;
